Working with a patching phase's actions is clumsy. The only access is the raw list of JAXB wrappers, so every caller loops over the entries, unwraps each one and casts it to find, for example, the opatch actions of a phase, or the entries read under one element name. Removing a kind of action means hand-written iterator code against the live list. Phases need built-in ways to list their actions unwrapped, filter them by action class or element name, and remove the ones that match. The raw list, marshalling and cloning must behave exactly as they do today.

Today `getAction()` is the only way into a phase's actions. It lazily creates the list and hands back the live `List<JAXBElement<? extends ActionType>>`. Each entry is a wrapper that remembers the element name it was read under, and that name decides which `ActionType` subclass sits inside. Code that works with phases therefore does the same thing over and over. It takes an entry, calls `getValue()`, and casts, as in `((OpatchAction) written.getAction().get(0).getValue()).isLocalOnly()`. That cast relies on the caller knowing the position, or on a manual `instanceof` loop when the position is not known.

The need comes from the phase itself. A phase is a container of actions of several kinds (rcu apply and rollback, oracle-home actions, opatch actions, plain action types), and the questions people ask of it are by kind. Which opatch actions does this phase run? Are there any SQL actions? Drop the rcu rollback entries. None of that is expressible today without unwrapping every wrapper.

I want two selectors, because the file's own comment on the `action` field already names both. One is the Java class of the value. The other is the element name, which is what gets written back. Filtering by class is what most callers want, and it is type-safe. Filtering by name matters when two element names share a value class, or when the caller cares about how an entry is marshalled rather than what it holds. For the class selector I return the unwrapped values, typed as `List<T>`, so the cast disappears. For the name selector I return the wrapper entries themselves, because the name lives on the wrapper and a caller selecting by name usually wants to keep it.

I also add `getActionValues()`, which returns every value unwrapped in list order, and two `removeActions` overloads that mirror the two `getActions` overloads and return how many entries they removed. The removals work on the live list through an `Iterator`, so a match can be dropped while walking without a `ConcurrentModificationException`. The file already worries about that failure in `clone()`. Returning a count rather than a boolean lets a caller check an expectation such as "exactly one rollback was removed" without a second pass.

One alternative the code suggests is a setter for the list, or more `ObjectFactory`-style adders. The generated javadoc on `getAction()` explains why there is no setter, and adding entries already works fine through `getAction().add(...)` with factory-made wrappers, so I leave adding alone. Another option is to make `getAction()` itself typed or filtered. That would break every existing caller that iterates the wrappers and reads `getValue()`, so `getAction()` keeps its signature and behaviour.

The read methods return read-only snapshots built with `Collections.unmodifiableList`. If they returned live filtered views, a caller might expect writes to flow back into the phase, and a filtered view cannot support that sensibly. A snapshot also means that later changes to the phase do not silently change a list the caller is holding. The name-based getter returns the same wrapper objects the phase holds. Only the list is new, and the javadoc says so, so nobody assumes the wrappers are copies.

A deliberate choice is that none of the new methods call `getAction()`. They read the `action` field directly and treat null as empty. A phase that has never had its actions touched keeps a null field after a query. `clone()` checks exactly that: when `field.get(this)` is null it skips the collection branch. Creating the list just to answer "are there any opatch actions" would be a side effect a reader does not expect. The removal methods follow the same rule. When there is no list there is nothing to remove, and they return 0 without creating one.

Null handling inside the list is the next edge. The live list accepts anything a caller adds, including a null entry or a wrapper whose value is null, which is what a nil element gives. `getActionValues()` skips both, and since the class-based getter is built on it, nulls never appear in a typed result. `type.isInstance(null)` is false anyway, so the class-based removal never removes a nil-valued wrapper. The name-based methods skip null entries but do match wrappers with a null value, because the name is still there. A null selector is a caller error. Each new method rejects it with an `IllegalArgumentException` and a short message, rather than letting an NPE surface only when the list happens to be non-empty.

Subclass matching follows from `Class.isInstance`. `getActions(ActionType.class)` returns the same values as `getActionValues()`, and asking for a base action class also returns its subclasses. I document that, because someone filtering for a base type might expect an exact-class match. An exact match would make the base-type query nearly useless, so `isInstance` is the right rule.

Here is a concrete case. A phase is built the way the existing tests build one: an opatch action from `createOpatchAction`, then a command action, then an apply-sql action. Today, getting the opatch action means `(OpatchAction) phase.getAction().get(0).getValue()`, which depends on its position. With the new lines, `phase.getActions(OpatchAction.class)` returns a one-element list whose first element is that same `OpatchAction` object, and its type is `List<OpatchAction>`, so no cast is needed. `phase.removeActions(ApplySqlAction.class)` returns 1 and leaves `getAction()` at size 2, with the opatch and command entries still in their original order. A second call returns 0.

A second case is a bare `new PatchingPhase()`. `getActionValues()` and both `getActions` overloads return empty lists, the `removeActions` overloads return 0, and the `action` field is still null afterwards. Today the only way to ask was `getAction().isEmpty()`, which leaves behind a freshly created empty list.

`clone()` deserves a check even though its behaviour is untouched. It builds the getter name from the field name and calls `getMethod("getAction")` with no parameters. Java looks up the exact name, so the new `getActions` overloads cannot be picked up by mistake. No new fields are declared, so `getDeclaredFields()` still sees the same set, and `action` is still the only `Collection`. I sharpen the comment there to say the lookup resolves to `getAction` and not to the new overloads. I also add a line to the comment on the `action` field, a paragraph to the class javadoc, and one to the `getAction()` javadoc pointing at the new accessors. The imports gain `Collections`, `Iterator` and `javax.xml.namespace.QName`. All of these are standard or part of the XML binding stack the file already uses, and the type returned by `JAXBElement.getName()` is a `QName` anyway.

Nothing observable changes for existing code. `getAction()`, the attribute accessors with their defaults (`UP` for service status, false for local-only), marshalling, and clone semantics all stay as they are. The only theoretical friction is that a literal `getActions(null)` or `removeActions(null)` is now ambiguous between the two overloads. No current code calls a method by either name.

Tests should pin down several things. Ordering and exact identity of the values returned by the class filter. Subclass inclusion when filtering by `ActionType`. That the returned lists throw on modification. That the name filter returns the same wrapper instances as `getAction()`. The removal counts and the order of what remains. That the query methods on a fresh phase do not create the list. And that nil-valued entries are skipped by the value-based methods but still matched by name.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,9 +14,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for patching-phase complex type.
+ * 
+ * <p>Besides the live action list returned by {@link #getAction()}, a phase offers
+ * read-only views of its actions, filtered by action class or by element name, and
+ * ways to remove the actions that match either.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +36,8 @@
     // this one.
     protected Readme readme;
     // Entries are JAXBElement wrappers, so each keeps the element name it was read under. That
-    // name decides which ActionType subclass it holds and how it is written back.
+    // name decides which ActionType subclass it holds and how it is written back. getActions and
+    // removeActions select entries by either the value's class or that name.
     @XmlElementRef(name = "action", namespace = "http://oracle.com/schema/opatch/Automation", type = JAXBElement.class)
     protected List<JAXBElement<? extends ActionType>> action;
     // Spelled "localOnly" here, unlike "local-only" on opatch-action. Input that uses the other
@@ -94,6 +102,10 @@
      * {@link JAXBElement }{@code <}{@link OpatchAction }{@code >}
      * {@link JAXBElement }{@code <}{@link ActionType }{@code >}
      * 
+     * <p>To read the actions without unwrapping each entry, use
+     * {@link #getActionValues()}, {@link #getActions(Class)} or
+     * {@link #getActions(QName)}.
+     * 
      * 
      */
     public List<JAXBElement<? extends ActionType>> getAction() {
@@ -103,6 +115,135 @@
             action = new ArrayList<JAXBElement<? extends ActionType>>();
         }
         return this.action;
+    }
+
+    /**
+     * Gets the values of the action property, unwrapped, in list order.
+     * 
+     * <p>The returned list is a read-only snapshot. Entries that are null, or
+     * whose value is null, are left out. Unlike {@link #getAction()}, this
+     * does not create the action list when the phase has none.
+     * 
+     * @return
+     *     the action values; never null
+     */
+    public List<ActionType> getActionValues() {
+        List<ActionType> values = new ArrayList<ActionType>();
+        if (action != null) {
+            for (JAXBElement<? extends ActionType> entry : action) {
+                if (entry != null && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the actions whose value is an instance of the given type, in list order.
+     * 
+     * <p>Subclasses match as well, so passing {@link ActionType} returns every
+     * action that {@link #getActionValues()} returns. The returned list is a
+     * read-only snapshot.
+     * 
+     * @param type
+     *     the action class to select; must not be null
+     * @return
+     *     the matching action values; never null
+     */
+    public <T extends ActionType> List<T> getActions(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (ActionType value : getActionValues()) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the action entries that were read, or created, under the given
+     * element name, in list order.
+     * 
+     * <p>The entries are the same wrappers held by this phase; only the
+     * returned list is a read-only snapshot. Null entries are left out.
+     * 
+     * @param elementName
+     *     the qualified element name to select; must not be null
+     * @return
+     *     the matching entries; never null
+     */
+    public List<JAXBElement<? extends ActionType>> getActions(QName elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        List<JAXBElement<? extends ActionType>> matches = new ArrayList<JAXBElement<? extends ActionType>>();
+        if (action != null) {
+            for (JAXBElement<? extends ActionType> entry : action) {
+                if (entry != null && elementName.equals(entry.getName())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes from the action list every entry whose value is an instance of
+     * the given type. Subclasses match as well. The order of the remaining
+     * entries is kept.
+     * 
+     * @param type
+     *     the action class to remove; must not be null
+     * @return
+     *     the number of entries removed
+     */
+    public int removeActions(Class<? extends ActionType> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int removed = 0;
+        if (action != null) {
+            Iterator<JAXBElement<? extends ActionType>> it = action.iterator();
+            while (it.hasNext()) {
+                JAXBElement<? extends ActionType> entry = it.next();
+                if (entry != null && type.isInstance(entry.getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the action list every entry read, or created, under the
+     * given element name. The order of the remaining entries is kept.
+     * 
+     * @param elementName
+     *     the qualified element name to remove; must not be null
+     * @return
+     *     the number of entries removed
+     */
+    public int removeActions(QName elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        int removed = 0;
+        if (action != null) {
+            Iterator<JAXBElement<? extends ActionType>> it = action.iterator();
+            while (it.hasNext()) {
+                JAXBElement<? extends ActionType> entry = it.next();
+                if (entry != null && elementName.equals(entry.getName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -296,7 +437,8 @@
                     if(Collection.class.isAssignableFrom(field.getType())) {
                         String name = field.getName();
                         try {
-                            // Only "action" is a Collection here, so this resolves to getAction.
+                            // Only "action" is a Collection here, so this resolves to getAction;
+                            // the exact, parameterless lookup never picks the getActions overloads.
                             Method getMethod = PatchingPhase.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
                             Collection thisCollection = (Collection)field.get(this);
                             if(thisCollection != null) {
